A login task that is cancelled after the authentication response has arrived still runs to completion. If the cancellation comes while the task waits for the remote config or sets up the default repository, it is ignored: the callback is told the login succeeded, and the user is stored as logged in. Whoever cancelled the task then gets a success they no longer want, along with a wrong login status. A cancelled task should stop at the next opportunity, report nothing and leave the login status alone. Uncancelled logins must behave exactly as they do today.

The success branch of `doInBackground` tests `isCancelled()` once, in the `else if` that follows the null case. Everything after that test runs unconditionally: `downloadConfig`, `awaitDownloadLock`, `ensureDefaultRepo`, `callback.onSuccess` and finally `authStorage.setUserLoginStatus(true)`. The header comment says that cancellation is checked again before each report, but for the success report that check happens before the slowest part of the branch, not directly before the callback.

That gap matters because the work in between is not instant. `awaitDownloadLock` waits for the config, which probably means waiting for the network, and `ensureDefaultRepo` calls `reload()` on the repository provider the first time it runs. `onCancel` does nothing about either of them: it cancels the `AuthenticationManager`, whose part is already over by then, and hands over to the base class. So a cancellation that arrives in this window changes the result of `isCancelled()`, but nobody asks for it again.

Take a task on a fresh install, where `repoandfoldercreatedkey` is still false, and cancel it while it is inside `awaitDownloadLock`. Under the present lines the wait returns, `reload()` runs, the key becomes true, `onSuccess` receives the response and the login status is set to true. With the new lines the check after the wait sees the cancellation, so none of those four things happen. The task writes the existing "init backend, task get canceled, just return" message and returns `Unit`, just as it already does when the cancellation comes before the download.

`UserEndPointImpl` keeps an `AuthTask` in a field, probably so that it can cancel a login that is still running. For a holder like that, a late `onSuccess` is bad enough, but the stored status is worse, because it outlives the task. Whatever the caller does after cancelling, for instance clearing the user's state, the task may overwrite it with true a moment later.

I move the steps that follow a response into a private function, `completeLogin`, which returns false as soon as it finds the task cancelled and true once the login has been reported and recorded. It checks at three points: on entry, which is the check that exists today, after the config wait, and after `ensureDefaultRepo`. The branch in `doInBackground` then has one condition and one place for the cancelled case. Writing the two extra checks inline would work too, but each would need its own copy of the log line and the `return Unit`, or another level of nesting.

A single check directly before `onSuccess` would be the smallest fix, and it would protect both the callback and the login status. I still want the check after the wait, because otherwise a cancelled task would go on to create the default repository for a login that nobody wants any more. Skipping that step is safe: the key stays unset, so the next login that gets this far creates the repository.

I deliberately add no check between `downloadConfig` and `awaitDownloadLock`. The two calls look like a pair, and whether a download may be started without anyone waiting on its lock depends on `SncConfigRequest`, which would still have to be checked. Leaving them together means a cancelled task can sit in the wait a little longer, but it does no harm when it comes out. For the same reason I do not try to abort the download from `onCancel`; I only add a comment there saying that these steps finish and that the cancellation is noticed afterwards.

A cancellation during `reload()` is the second example. Today the key is set, `onSuccess` is called and the status becomes true. After the change the key is still set, because the reload did finish and repeating it would gain nothing, but `completeLogin` returns false before the callback and the status is not touched. I add a comment to `ensureDefaultRepo` to say that this is intended. The function itself stays public and does the same work as before.

A tiny window remains between the last check and the call to `onSuccess`, and closing it would need a lock shared with whatever cancels the task. I do not think that is worth it here. I also add no check between `onSuccess` and `setUserLoginStatus(true)`: once success has been reported, the status should agree with it, even if the callback itself cancels the task. The order of those two calls stays as it is, with its comment.

A test should use a fake `SncConfigRequest` whose `awaitDownloadLock` cancels the task, and assert that there is no reload, no `onSuccess`, no `handleError` and no `setUserLoginStatus` call. A second test should cancel from inside `reload()` and assert that the key is true while the callback and the login status remain untouched. A third should run without cancellation and pin the order: download, wait, repository, `onSuccess`, login status.

@@ -3,8 +3,9 @@
  * ErrorAwareCallback. doInBackground marks token storage as refreshing and asks the
  * AuthenticationManager for a response. On success it downloads the remote config, waits on its
  * lock, creates the default repository once, notifies the callback and records the user as logged
- * in. Cancellation is checked before authenticating and again before each report, so a cancelled
- * task logs instead of calling the callback. The refreshing flag is cleared in finally on every
+ * in. Cancellation is checked before authenticating, after the config wait, after the repository
+ * setup and again before each report, so a cancelled task logs instead of calling the callback and
+ * does not touch the login status. The refreshing flag is cleared in finally on every
  * path, including the early return.
  */
 package com.bridato.syncdrive.android.model.tasks
@@ -52,16 +53,8 @@
                 } else {
                     log.debug(TAG, "token is null, and task get canceled")
                 }
-            } else if (!isCancelled()) {
-                sncConfigRequest.downloadConfig(false, null)
-                // Repo setup and the success callback run only after awaitDownloadLock returns.
-                sncConfigRequest.awaitDownloadLock()
-                ensureDefaultRepo()
-                callback.onSuccess(authResponse)
-                // Login status is recorded after onSuccess, so the callback runs before the stored
-                // status changes.
-                authStorage.setUserLoginStatus(true)
-            } else {
+            } else if (!completeLogin(authResponse)) {
+                // Cancelled after the response arrived; neither reported nor recorded as a login.
                 log.debug(TAG, "init backend, task get canceled, just return")
                 return Unit
             }
@@ -89,11 +82,43 @@
     fun ensureDefaultRepo() {
         // The preference key makes this a one-time step: after reload the key is set true and
         // later runs skip it; if reload throws, the key stays unset and the next run retries.
+        // The key stands for a finished reload, so it is set even when the task was cancelled
+        // while reload was running.
         if (!preferencesEndPoint.getBoolean("repoandfoldercreatedkey")) {
             log.debug(TAG, "creating default repo")
             (repositoryManagerProvider.get() as RepositoryProvider).reload()
             preferencesEndPoint.putBoolean("repoandfoldercreatedkey", true)
         }
+    }
+
+    /**
+     * Runs the steps that follow a successful authentication: config download, default repo,
+     * success callback and login status.
+     *
+     * Returns false as soon as the task is found to be cancelled. In that case the callback has
+     * not been called and the login status has not been changed.
+     */
+    private fun completeLogin(authResponse: SngResponseValue): Boolean {
+        if (isCancelled()) {
+            return false
+        }
+        sncConfigRequest.downloadConfig(false, null)
+        // Repo setup and the success callback run only after awaitDownloadLock returns.
+        sncConfigRequest.awaitDownloadLock()
+        // The task may have been cancelled during the wait; leave the repo to the next login.
+        if (isCancelled()) {
+            return false
+        }
+        ensureDefaultRepo()
+        // Creating the repo can take a while too, so check once more right before reporting.
+        if (isCancelled()) {
+            return false
+        }
+        callback.onSuccess(authResponse)
+        // Login status is recorded after onSuccess, so the callback runs before the stored
+        // status changes.
+        authStorage.setUserLoginStatus(true)
+        return true
     }
 
     protected fun fetchAuthResponse(): SngResponseValue? {
@@ -108,6 +133,8 @@
 
     override fun onCancel() {
         // Cancels the manager's authentication before the base class handles cancellation.
+        // A running config download or repo setup is not interrupted here; completeLogin checks
+        // for cancellation when they return.
         authManager.cancel()
         super.onCancel()
     }
